On the game page's info tab, a repeated answer throws away the user's place in the lists. Each successful game load rebuilds the image strip and the VIP list, and each new answer for related games or articles rebuilds those lists too. A user who has swiped along the screenshots is sent back to the first one, although the game is still the same. A list that already shows content should keep its scroll position when fresh data replaces that content. The first display of each list and the visibility of the section titles should stay as they are.

The tab shows its data through four RecyclerViews: rvImages, rvVip, rvRelated and rvArticles. Whenever an answer arrives, the present code constructs a new adapter and assigns it to the list's adapter property. The comment in show says this openly: the images, video and VIP list are all rebuilt on each successful game load. Showing fresh data is right, but the assignment also has a side effect that nothing here compensates for.

When a RecyclerView gets a new adapter through that property, it removes all its child views. A LinearLayoutManager takes its anchor for the next layout from the existing children, and without children it falls back to the first item. GridLayoutManager inherits this behaviour. So the scroll position is lost with every replacement, even if the new adapter holds exactly the same items. The horizontal image strip suffers most, because it is the list a user moves by hand while the page may still be loading again. Related games and articles can be affected as well: LiveData hands its last value to a new observer, so after the view is recreated an earlier answer probably fills the list first and a fresh one replaces it shortly afterwards.

One alternative is to compare the new GameInfoResult with the one last shown and skip the assignment if nothing has changed. I decide against it for two reasons. It depends on the list elements having a meaningful equals, which I would have to check for each bean. It would also go wrong if the shared view model ever changed a result object in place and published it again, since the old and new values would then be the same object and the tab would stay stale. Updating the existing adapters in place would mean changing four adapter classes for a problem that belongs to this fragment.

The layout manager already offers what is needed. onSaveInstanceState records the first visible position and its pixel offset, and onRestoreInstanceState applies them at the next layout. I therefore put the replacement into one private function, replaceAdapter, which takes the RecyclerView and the new adapter, saves the state, assigns the adapter and restores the state. All four lists go through it, so they behave the same way and fresh data still always reaches the screen.

Take a strip of eight images where item 4 is the first visible one, shifted 30 pixels past the left edge. If the game loads again with the same eight images, the present assignment lays the strip out from position 0. With replaceAdapter, the saved state holds position 4 and offset -30, and the next layout starts from there. If the reload brings only three images, position 4 no longer exists. LinearLayoutManager discards an anchor that lies outside the item count, so the strip starts at position 0, which is the sensible result.

The first fill needs separate thought. At that point list.adapter is null and there is no position to keep, so replaceAdapter saves nothing and only assigns the adapter. This also leaves alone the state that a RecyclerView restores for itself after its view is recreated, because it applies that state during the first layout that has an adapter. If a second answer arrives before that layout, the layout manager has no children and saves a state without a valid anchor, which does no harm.

The rest of the observers keeps its meaning. The title visibility is still set from the same isEmpty checks before the list is touched, and the article click still indexes the same articles copy that the adapter receives. Two comments have to follow: the file header, which describes the replacement of the adapters, and the one in show about rebuilding. RecyclerView itself needs an import, since it becomes a parameter type.

A test should scroll rvImages to a later item, publish a second successful result with the same images, and check that the first visible position is unchanged after layout. A second case should publish a shorter list and expect position 0. A third should check that a first answer starts at the first item. The same scroll check on rvRelated would cover the grid.

@@ -2,8 +2,9 @@
  * Fills the info tab from two sources. The activity-scoped GameInfoViewModel, the one
  * GameFragmentAdapter also reads, gives the description, the image and video strip and the VIP
  * list once the page's game load succeeds. The fragment's own GameInfoVM loads related games and
- * articles for the GAME_ID argument. Each answer replaces its RecyclerView's adapter and hides the
- * section title when its list is empty. Observers use viewLifecycleOwner, so answers arriving
+ * articles for the GAME_ID argument. Each answer replaces its RecyclerView's adapter, keeping the
+ * scroll position of a list that was already filled. Related games and articles also hide their
+ * section title when the list is empty. Observers use viewLifecycleOwner, so answers arriving
  * after the view is destroyed are not delivered.
  */
 package com.dalsalor.zero.main.game.fragment
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.GameFragmentInfoBinding
 import com.dalsalor.zero.base.BaseFragment
 import com.dalsalor.zero.bean.details.GameInfoResult
@@ -62,7 +64,7 @@
         relateViewModel.data.observe(viewLifecycleOwner) { result ->
             val games = result?.dataPage?.result ?: return@observe
             binding.tvRelatedTitle.visibility = if (games.isEmpty()) View.GONE else View.VISIBLE
-            binding.rvRelated.adapter = GameInfoRelateAdapter(games, requireActivity())
+            replaceAdapter(binding.rvRelated, GameInfoRelateAdapter(games, requireActivity()))
         }
         relateViewModel.relaSubject.observe(viewLifecycleOwner) { result ->
             if (result.code != 0) return@observe
@@ -71,9 +73,10 @@
             val articles = ArrayList(result.data)
             binding.tvArticlesTitle.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
             // An article is a topic: a tap opens its page.
-            binding.rvArticles.adapter = GameInformationAdapter(requireContext(), articles) { _, position ->
+            val articleAdapter = GameInformationAdapter(requireContext(), articles) { _, position ->
                 GameTopicActivity.jump(requireContext(), articles[position].id.toString())
             }
+            replaceAdapter(binding.rvArticles, articleAdapter)
         }
         // requireArguments throws for a fragment made without arguments; newInstance always sets
         // GAME_ID.
@@ -83,10 +86,27 @@
 
     private fun show(info: GameInfoResult) {
         binding.tvDesc.text = info.desc
-        binding.rvImages.adapter = GameInfoImageAdapter(requireContext(), info.imglist, info.video, info.videoPicture, info.imglistType)
         // The images, video and VIP list are all rebuilt with new adapters on each successful game
-        // load.
-        binding.rvVip.adapter = NewVipAdapter(requireContext(), info.vipList)
+        // load; a repeated load leaves both lists where the user scrolled them.
+        replaceAdapter(
+            binding.rvImages,
+            GameInfoImageAdapter(requireContext(), info.imglist, info.video, info.videoPicture, info.imglistType)
+        )
+        replaceAdapter(binding.rvVip, NewVipAdapter(requireContext(), info.vipList))
+    }
+
+    /**
+     * Gives [list] a new adapter without losing its scroll position. Setting an adapter removes all
+     * children, after which the layout manager would start again at the first item. If the saved
+     * position lies beyond the end of the new content, the list does start at the first item.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The first fill has no position to keep.
+        val scrollState = if (list.adapter == null) null else list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
